The music test checks that switching the sound off keeps the story's music from playing, and that a second loop is ignored while one is pending. It never checks the other half of either rule. Nobody verifies that switching the sound back on lets the music play again, or that a loop is accepted once stop() has cleared the pending one. A switch stuck at off, or a player that never takes a new loop after the credits, would pass unnoticed. The test should cover both full cycles: off and then on again, and stop followed by a fresh loop.

The test method walks through one path. With the sound on, it sets screen 25 and waits until MusicPlayer's loopName becomes "complete". It then asks for the story's loop with playSceneMusic(0) and checks that currentName stays "complete". Next it presses through the credits to screen 27, where currentName is null and loopName is "". After that it goes into the settings screen, turns the sound off (options[1] becomes 1), walks to the story at screen 16 and checks that nothing plays. At that point it quits.

Two claims in the class comment are only half tested. The comment says playSceneMusic plays only when options[1] is 0, yet the test only sees the off state block music that came from navigating to the story. It never calls playSceneMusic directly with the sound off, and it never switches the sound back on to see music come back. The comment also says a loop is ignored "until stop()". The test sees the ignoring and sees stop() clear the fields, but it never asks for a new loop afterwards. A player that stayed silent after its first stop, or a switch that only goes one way, would pass as things stand.

I want the test to carry on from screen 16. First I call playSceneMusic(0) directly while the sound is off, and currentName must still be null and loopName "". Then I go back to the menu with setScreen(4), switch the sound on, and call playSceneMusic(0) again. Under the present lines nothing of this happens, so the last thing observed is loopName "". Under the new lines I wait for loopName to become "story" and then require currentName to be "story" too. That gives the first check of a loop accepted after stop(). To keep the one-loop rule covered in this direction as well, I set screen 25 while "story" is pending. currentName and loopName must both remain "story". The credits then stop it exactly as before, leaving null and "". Finally the test enters screen 4 again so that quit() still leaves from the menu, as its comment says.

The settings walk is needed twice now, once to turn the sound off and once to turn it on. So I lift the existing nine lines into a private helper, sound(boolean). It starts from the main menu with the cursor on entry 0 and presses -4 and -5 to reach screen 10. It presses -2 to reach the option, then -4 for off or -3 for on, and asserts options[1] is 1 or 0 to match. It presses -6 back to screen 4 and presses -3 to return the cursor to entry 0, which is what the original lines do before the level select. The existing sequence then reads sound(false) followed by the same press(-5) into the level select, so the path it drives is unchanged. I choose -3 to switch back rather than pressing -4 again. If the option wraps, -4 would also reach 0, but if it clamps it would not. Moving back the opposite way from how it was switched off is the safer guess. The assertion inside the helper fails at once if the guess is wrong.

I could have written options[1] = 0 straight into the array that Emulator.get returns. That would skip the settings screen and test less. It would also change the game state off the game thread, which is why call() exists in the first place.

The second trip to the settings screen depends on two things that probably hold. The menu cursor is probably still on entry 0 after setScreen(4), since the helper left it there before the level select. The settings screen probably starts its own cursor at the top again, because the original walk needed exactly one -2 from a fresh entry. Both still need checking against the screens, and the options[1] assertion catches either going wrong. I also rely on the menu itself not starting a loop. The opening lines suggest it does not, because setScreen(25) right after entering screen 4 got its "complete" loop accepted.

The timing follows the existing pattern. A loop becomes pending only after the MIDI player starts, so the first story loop is awaited with waitFor and the same 5000 limit. The "ignored" checks read the fields right after the call, as the existing check for screen 16 does. The sound-off direct call is read immediately in the same way as the original sound-off assertions.

One small sharpening fits the first part as well. After the ignored playSceneMusic(0) at screen 25, I also require loopName to still be "complete", not only currentName. Otherwise a request that replaced the pending loop name while leaving the current sequence alone would slip through.

The class comment has to say what the test now pins down. Switching the sound back on lets music play again, and after stop() a new loop is taken. No other file calls into this test. The only new name is the private helper, and call() and music() keep their signatures.

@@ -9,8 +9,9 @@
 
 /**
  * The six MIDI files, the sound switch (SettingsScreen.options[1], 0 = on: playSceneMusic plays only
- * then) and MusicPlayer's one loop at a time (a loop asked for while another is pending is ignored
- * until stop()), as the game uses them.
+ * then, and switching it back on lets the music play again) and MusicPlayer's one loop at a time (a
+ * loop asked for while another is pending is ignored until stop(), after which a new one is taken),
+ * as the game uses them.
  */
 public class MusicTest {
 
@@ -32,6 +33,7 @@
         assertEquals("complete", music("currentName"));
         call("playSceneMusic", 0); // the story's loop (screen 16) while "complete" is pending: ignored
         assertEquals("complete", music("currentName"));
+        assertEquals("complete", music("loopName"));
         Emulator.press(-5);
         Emulator.enter(26);
         Emulator.press(-5); // the credits stop the music when they end
@@ -40,15 +42,7 @@
         assertEquals("", music("loopName"));
         Emulator.enter(4);
         // Sound off on the settings screen (main menu entry 1): then nothing plays.
-        Emulator.press(-4);
-        Emulator.press(-5);
-        Emulator.enter(10);
-        Emulator.press(-2);
-        Emulator.press(-4);
-        assertEquals(1, ((int[]) Emulator.get("SettingsScreen", "options"))[1]);
-        Emulator.press(-6);
-        Emulator.enter(4);
-        Emulator.press(-3);
+        sound(false);
         Emulator.press(-5); // level select, level 0, the story
         Emulator.enter(5);
         Emulator.press(-5);
@@ -57,6 +51,29 @@
         Emulator.enter(16);
         assertNull(music("currentName"));
         assertEquals("", music("loopName"));
+        // Asked for directly, the story's loop still does not play while the sound is off.
+        call("playSceneMusic", 0);
+        assertNull(music("currentName"));
+        assertEquals("", music("loopName"));
+        // Sound back on: the story's loop is taken now, since stop() left nothing pending.
+        call("setScreen", 4);
+        Emulator.enter(4);
+        sound(true);
+        call("playSceneMusic", 0);
+        Emulator.waitFor("the story's music loop", 5000, () -> "story".equals(music("loopName")));
+        assertEquals("story", music("currentName"));
+        // The ending's loop while "story" is pending: ignored, until the credits stop the music.
+        call("setScreen", 25);
+        Emulator.enter(25);
+        assertEquals("story", music("currentName"));
+        assertEquals("story", music("loopName"));
+        Emulator.press(-5);
+        Emulator.enter(26);
+        Emulator.press(-5);
+        Emulator.enter(27);
+        assertNull(music("currentName"));
+        assertEquals("", music("loopName"));
+        Emulator.enter(4);
         Emulator.quit(); // the menu's exit
     }
 
@@ -73,4 +90,20 @@
     private static Object music(String name) throws Exception {
         return Emulator.get(Emulator.get("MusicPlayer", "p"), name);
     }
+
+    /**
+     * Switches the sound (SettingsScreen.options[1]) on the settings screen, main menu entry 1, starting
+     * from the main menu with entry 0 chosen, and comes back to the menu with entry 0 chosen again.
+     */
+    private static void sound(boolean on) throws Exception {
+        Emulator.press(-4);
+        Emulator.press(-5);
+        Emulator.enter(10);
+        Emulator.press(-2);
+        Emulator.press(on ? -3 : -4);
+        assertEquals(on ? 0 : 1, ((int[]) Emulator.get("SettingsScreen", "options"))[1]);
+        Emulator.press(-6);
+        Emulator.enter(4);
+        Emulator.press(-3);
+    }
 }
